Refreshing the featured maps carousel always sends it back to the first card, because the whole list is rebuilt each time. Someone who has swiped to the third map loses their place whenever the section is bound again, and every author name and picture goes blank until it reloads. A refresh should keep the user's place while the section still offers some of the same maps, and should leave author details in place on cards whose author has not changed. A section with entirely different maps should still open at its first card, and refreshed map details must still appear.

Today `refresh` assigns a newly constructed `Adapter` to `binding.list` on every call. Giving a `RecyclerView` another adapter discards its laid out children, and the layout manager then starts again at position 0. The existing comment says as much: the list is rebuilt from its first item. Nothing in `refresh` looks at what was on screen before.

This matters because `StoreSectionAdapter` calls `refresh(item)` on a holder it already has, so the method most likely runs on ordinary rebinding and not only when new store data arrives. In either case, the user's horizontal position is lost even if the maps are exactly the same.

The author fields have a related problem. `bind` always sets `authorName` to an empty string and clears `authorPicture` before it starts the profile fetch. That is right when a recycled card moves to a map by someone else. When the card is bound again for the same author, however, it removes correct details only to load them again.

I want one adapter per outer holder, created with the holder and attached in `init`, with `refresh` handing it the new list. The constructor and the signature of `refresh` stay as they are, so the caller needs no change. One consequence is that the constructor of `HorizontalCarouselAdapter` runs once per holder instead of once per refresh. It probably only derives card dimensions from the activity and the 16dp margin, but that should be checked.

A smaller option is to keep replacing the adapter and restore the old index afterwards. An index is not a map, though: if a map is inserted ahead of the current one, the same index shows a different card. `DiffUtil` comes with the `RecyclerView` library this code already uses, and its insert, remove and move notifications let `LinearLayoutManager` follow the card itself. The diff runs on the main thread, which should be fine for a carousel that probably holds a handful of maps.

The diff needs a notion of the same map. I treat two entries as the same if they are the same instance, or if the name and the author's `objectId` both match. The author is a Parse object, since `fetchInBackground` is called on it, so `objectId` is available there. `MapInfo` may well have an identifier of its own, but I prefer to rely on properties this code already reads. A renamed map then counts as a new one, which costs at most the position on that one card. If two maps by one author share a name, they may be paired the wrong way round, which is harmless as long as every card is bound again.

For that reason `areContentsTheSame` returns false throughout. A `MapInfo` can probably be changed in place, in which case comparing an instance with itself would hide new text, and the tap handler should also receive the latest object. Rebinding everything also keeps any card sizing in the base adapter up to date when the number of maps changes. Returning a non-null change payload makes the default item animator reuse the existing card, so a refresh does not cross-fade every visible map.

Take a section with maps A, B, C and D, where the user has swiped to C at position 2. A refresh with the same four maps currently installs another adapter and shows A. With the diff, all four are matched and bound again, and C stays where it is. If the refreshed list is X, A, B, C, D, the current code shows X at position 0, whereas the diff reports one insertion at the front and C stays in view at position 3.

The start of the list needs separate care. If the user has not swiped and X arrives ahead of A, following A would leave X hidden off the leading edge, although the current code would show it. I therefore read `findFirstCompletelyVisibleItemPosition()` before the adapter changes, and scroll to 0 afterwards if it was 0. I use the completely visible position because the first card may still peek in at the edge once the user has moved to the second, and that should not count as being at the start.

A holder can also be reused for another section. When none of the new maps matches a displayed one, `submit` calls `notifyDataSetChanged()` and returns false, and `refresh` scrolls to 0. That covers the first load and an empty section too, and it avoids animating one section into another. Two sections that share a map would be taken for the same one, and the position would carry over. I accept that, because I have no section identifier I can rely on here.

The item decoration needs attention as well. `HorizontalMarginItemDecoration` probably gives the first or last card a different margin, and cards that stay attached can keep offsets computed for their former place. Calling `invalidateItemDecorations()` at the end of `refresh` has them computed again.

On the card, I remember the `objectId` of the author whose profile is displayed and clear the fields only when the new map's author differs or has no id. The id is recorded only after a successful fetch, and it is reset when the fields are cleared, so it never describes a blank card. The profile is still fetched on every bind, so a changed name or picture arrives as before. If that fetch fails for an unchanged author, the earlier details now remain instead of a blank, which I consider better, and the comment about blank fields has to say so.

A test should pin down that refreshing A, B, C, D at position 2 leaves C in view, that prepending X keeps C in view from the middle but shows X from the start, and that a list with no map in common opens at position 0. It should also check that a changed description reaches a retained card, that binding the same author again leaves the name in place, and that binding a different author, or none, clears it at once.

@@ -1,7 +1,8 @@
 /*
  * Binds a store section of featured maps to a horizontal, swipeable list of map cards. The outer
- * holder configures the list once. Each refresh builds a new adapter over the section's MapInfo
- * entries. Each card fills in its map details at once, then loads the map author's profile in a
+ * holder configures the list and its adapter once. Each refresh hands the section's MapInfo entries
+ * to that adapter, which keeps the user's place as long as some of the maps are still there.
+ * Each card fills in its map details at once, then loads the map author's profile in a
  * coroutine tied to the parent fragment's lifecycle. Tapping a card opens either the store
  * purchase screen or the regular map screen, depending on the map's price mode.
  */
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,28 +39,75 @@
     private val binding: StoreCarouselViewBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val layoutManager = LinearLayoutManager(parentFragment.requireContext(), RecyclerView.HORIZONTAL, false)
+    private val mapsAdapter = Adapter(parentFragment)
+
     init {
         // Done in init rather than in refresh because each addItemDecoration call adds another
         // decoration, so repeated refreshes would stack the 16dp margins.
         binding.list.addItemDecoration(HorizontalMarginItemDecoration(Graphic.dpToPx(parentFragment.requireContext(), 16f)))
-        binding.list.layoutManager = LinearLayoutManager(parentFragment.requireContext(), RecyclerView.HORIZONTAL, false)
+        binding.list.layoutManager = layoutManager
+        binding.list.adapter = mapsAdapter
     }
 
     fun refresh(
         section: StoreSection
     ) {
-        // Entries in the section content that are not MapInfo are dropped. A fresh adapter is set
-        // on every refresh, so the list is rebuilt from its first item.
-        binding.list.adapter = Adapter(parentFragment, section.contentAsMap.filterIsInstance<MapInfo>())
+        // Read before the adapter changes. A user who has not swiped should see a map that is
+        // added at the front, instead of staying on the card that used to be first.
+        val wasAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        // Entries in the section content that are not MapInfo are dropped.
+        val keptMaps = mapsAdapter.submit(section.contentAsMap.filterIsInstance<MapInfo>())
+        if (!keptMaps || wasAtStart) {
+            binding.list.scrollToPosition(0)
+        }
+        // Cards that stay attached may have become the first or last one.
+        binding.list.invalidateItemDecorations()
     }
 
     private class Adapter(
-        private val parentFragment: StoreFragment,
-        private val items: List<MapInfo>
+        private val parentFragment: StoreFragment
     ) : HorizontalCarouselAdapter<ViewHolder>(
         parentFragment.requireActivity(),
         Graphic.dpToPx(parentFragment.requireContext(), 16f)
     ) {
+        private var items: List<MapInfo> = emptyList()
+
+        // Shows newItems and returns whether any map shown before is still among them. If none is,
+        // the list is replaced as a whole, without animations.
+        fun submit(newItems: List<MapInfo>): Boolean {
+            val oldItems = items
+            if (newItems.none { new -> oldItems.any { old -> isSameMap(old, new) } }) {
+                items = newItems
+                notifyDataSetChanged()
+                return false
+            }
+
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    isSameMap(oldItems[oldItemPosition], newItems[newItemPosition])
+
+                // Every card is bound again, so that it shows and opens the latest MapInfo.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+                // With a payload the card is rebound in place instead of being cross-faded.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+            return true
+        }
+
+        private fun isSameMap(old: MapInfo, new: MapInfo): Boolean {
+            return old === new ||
+                (old.name == new.name && old.author?.objectId == new.author?.objectId)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
                 parentFragment,
@@ -83,16 +132,23 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         private var authorJob: Job? = null
 
+        // Id of the author whose profile is on the card, or null while the author fields are blank.
+        private var shownAuthorId: String? = null
+
         fun bind(mapInfo: MapInfo) {
             binding.name.text = mapInfo.name
             binding.description.text = mapInfo.description
             binding.info.text = FeedViewBinder.getProfileInfoText(binding.root.context, mapInfo)
             binding.picture.setImageFromURL(mapInfo.picture)
 
-            // Cleared first because a recycled holder would otherwise show the previous map's
-            // author until the new fetch finishes, or forever if that fetch fails.
-            binding.authorName.text = ""
-            binding.authorPicture.setImageDrawable(null)
+            // Cleared when the author changes, because a recycled holder would otherwise show the
+            // previous map's author until the new fetch finishes, or forever if that fetch fails.
+            val authorId = mapInfo.author?.objectId
+            if (authorId == null || authorId != shownAuthorId) {
+                shownAuthorId = null
+                binding.authorName.text = ""
+                binding.authorPicture.setImageDrawable(null)
+            }
 
             // Author details are fetched asynchronously once the fragment is resumed
             authorJob?.cancel()
@@ -101,13 +157,15 @@
             // resumed.
             authorJob = parentFragment.lifecycleScope.launchWhenResumed {
                 // When the map has no author, or when fetching the profile throws, the coroutine
-                // ends and the author fields stay blank.
+                // ends and the author fields stay as they are: blank, or still showing the same
+                // author from an earlier bind.
                 val author = mapInfo.author ?: return@launchWhenResumed
                 val authorProfile = try {
                     author.fetchInBackground<MapUserProfile>().suspendGet()
                 } catch (e: Exception) {
                     return@launchWhenResumed
                 }
+                shownAuthorId = authorId
                 binding.authorName.text = authorProfile.name
                 binding.authorPicture.setUserImageFromURL(authorProfile.pictureUrl)
             }
